When the anchor status handles an event and no anchor listener is registered, the event stops after the base step and nothing records it. The same happens to mix and single layout requests when live info is not set yet. A missing callback or layout therefore looks the same as an event that never fired.

Please make logcat show, for every listener event and layout request, whether it was passed on or dropped, with dropped ones standing out. Include user and channel ids where available, but never stream URLs. Forwarding itself must behave as it does now.

Every listener-bound method here has the same shape. It calls the super implementation, checks whether BaseStatus.instance.anchorListener is non-null, and calls the matching callback if it is. There is no else branch, so with no listener the method simply returns. The two layout methods do the equivalent with SmartVmLive.instance.liveInfo: when it is null they return before RYLiveAnchor is asked for anything.

Both outcomes are legitimate, and the comments in the code describe them as intended. The weakness is that they are invisible. If the anchor screen does not react to a screen share, the cause could be that pcScreenShare was never called, that it was called with no listener registered, or that the listener received it and did nothing. These three cases need different fixes, yet today they leave the same empty trace from this class.

The listener case is easy to hit by accident, because the listener is read from BaseStatus.instance and not from this object. Code that registers a listener on the wrong object, or registers it too late, gets no error at all. RYAnchorBase.instance is also what gets assigned to curStatus in RYLiveBase, so these methods are probably reached mostly through that variable, which makes the call path harder to follow without a log.

I want two levels. A forwarded event goes to Log.d, since it is the normal path and only matters while someone is tracing a session. An event without a listener, or a layout request without live info, goes to Log.w, so that filtering by warning leaves only the drops. I do not raise either to an error or throw, because running only the base step is accepted behaviour and callers must keep getting it.

The smallest alternative is an else branch with a warning in each method. That covers the drops, but it still cannot separate "never called" from "called and delivered", which is half of the question. Logging inside the base class is another candidate, but that code holds the anchor listener without deciding whether an event is forwarded to it, it would not know about the live info guard, and it would probably affect the audience side as well. The decision is made in these methods, so the log belongs in them.

Since nine methods need the same pair of messages, I put the choice of level and wording into one private helper, logAnchorEvent, which takes the event text and whether a listener is present. The layout methods do not use it: their reason for dropping is different, so they write their own messages, which name live info as the missing piece.

Each method currently reads anchorListener twice, once for the check and once for the call. If I added a log next to that, the message could in principle describe a different read from the one that makes the call. I therefore read the property once into a local listener, log from that value, and call through it with the safe call operator. For a listener that stays registered, or one that is absent throughout, the result is the same as today. The only theoretical difference is a listener cleared or replaced between the two reads, which would now still get the event that the log says it is getting.

The log line is written after the super call and before the callback. After super, because the warning claims that the base step ran, and that has to be true when it is printed. Before the callback, because if the listener throws, the log then already shows which event was being handed over. For the same reason the debug message says "forwarding" and does not claim that the listener finished its work.

Take exit(42L) with no listener registered. The present lines run the base step, find null and return without output. The new lines do the same work and also print a warning reading "exit(offLineUserID=42): no anchor listener registered, only the base step ran". With a listener registered, anchorExit(42L) is called in both versions, and now a debug line ending in "forwarding to anchor listener" comes before it.

Take singleLayout("u1", true) while liveInfo is null. Today it returns silently after the base step. With the new lines it still sends nothing to RYLiveAnchor, but it warns "singleLayout(userId=u1, isShare=true): no live info, layout request skipped". Once liveInfo is set, setSingleLayout gets the same three arguments as before, preceded by a debug line. For mixLayout I log channelId and liveStatus, which are not passed on to setMixLayout and would otherwise leave no trace here.

What must stay out of the log is liveUrl, which both mixLayout and subscribeAVStream receive. Stream URLs often carry access parameters, and logcat output tends to get copied into bug discussions. For subscribeAVStream I log only whether flBigContainer is present, which is useful when video has nowhere to render. The user ids in exit, outOfRoom and singleLayout are needed to match an event to a participant, so they are included. Three comments that say nothing beyond the base step happens need rewording, since a warning is now written as well.

A test should pin down the behaviour around the log more than the exact wording. With a fake listener on BaseStatus.instance, each method should call its callback exactly once with the same arguments as now. With the listener set to null, each should return normally and emit one warning. With liveInfo null, neither layout method should reach RYLiveAnchor, and no message should contain the URL that was passed in. Local JVM tests need android.util.Log to be stubbed or set to return default values, because the plain Android stub throws when it is called.

@@ -1,13 +1,15 @@
 /*
  * Anchor-side status that runs the base behaviour for each lifecycle step and then forwards the
  * event to the anchor listener held on the shared BaseStatus instance. Layout changes go to
- * RYLiveAnchor instead, using the live info stored on SmartVmLive, so they do nothing beyond the
- * base step until that info is set. One lazily created instance is shared, and RYLiveBase installs
+ * RYLiveAnchor instead, using the live info stored on SmartVmLive, so until that info is set they
+ * only run the base step and log a warning. Each event is logged as passed on or dropped; stream
+ * URLs are kept out of the log. One lazily created instance is shared, and RYLiveBase installs
  * it as the current status for any role other than "2".
  */
 package com.caldavio.smartvm.common_biz.rongyun
 
 import android.content.Context
+import android.util.Log
 import android.widget.RelativeLayout
 import com.caldavio.smartvm.common_biz.SmartVmLive
 import com.caldavio.smartvm.common_biz.status.BaseStatus
@@ -31,10 +33,10 @@
 
         // The listener is read from BaseStatus.instance, not from this object, so whoever
         // registered it there gets this singleton's events; with none registered, only the base
-        // step runs.
-        if (BaseStatus.instance.anchorListener != null) {
-            BaseStatus.instance.anchorListener?.anchorAttach()
-        }
+        // step runs and a warning is logged.
+        val listener = BaseStatus.instance.anchorListener
+        logAnchorEvent("attach", listener != null)
+        listener?.anchorAttach()
 
     }
 
@@ -50,65 +52,71 @@
     override fun changeUi() {
         super.changeUi()
 
-        if (BaseStatus.instance.anchorListener != null) {
-            BaseStatus.instance.anchorListener?.anchorChangeUi()
-        }
+        val listener = BaseStatus.instance.anchorListener
+        logAnchorEvent("changeUi", listener != null)
+        listener?.anchorChangeUi()
     }
 
     override fun exit(offLineUserID: Long) {
         super.exit(offLineUserID)
 
-        if (BaseStatus.instance.anchorListener != null) {
-            BaseStatus.instance.anchorListener?.anchorExit(offLineUserID)
-        }
+        val listener = BaseStatus.instance.anchorListener
+        logAnchorEvent("exit(offLineUserID=$offLineUserID)", listener != null)
+        listener?.anchorExit(offLineUserID)
     }
 
     override fun pcScreenShare() {
         super.pcScreenShare()
-        if (BaseStatus.instance.anchorListener != null) {
-            BaseStatus.instance.anchorListener?.pcScreenShare()
-        }
+        val listener = BaseStatus.instance.anchorListener
+        logAnchorEvent("pcScreenShare", listener != null)
+        listener?.pcScreenShare()
     }
 
     override fun endPcScreenShare() {
         super.endPcScreenShare()
-        if (BaseStatus.instance.anchorListener != null) {
-            BaseStatus.instance.anchorListener?.endPcScreenShare()
-        }
+        val listener = BaseStatus.instance.anchorListener
+        logAnchorEvent("endPcScreenShare", listener != null)
+        listener?.endPcScreenShare()
     }
 
     override fun mixLayout(liveUrl: String?, channelId: String, liveStatus: String?) {
         super.mixLayout(liveUrl, channelId, liveStatus)
 
-        // Without live info there is nothing to lay out, so the call ends after the base step.
+        // Without live info there is nothing to lay out, so the call ends with a warning.
+        val event = "mixLayout(channelId=$channelId, liveStatus=$liveStatus)"
         if (SmartVmLive.instance.liveInfo == null){
+            Log.w(TAG, "$event: no live info, layout request skipped")
             return
         }
+        Log.d(TAG, "$event: sending layout request")
         RYLiveAnchor.instance.setMixLayout(SmartVmLive.instance.liveInfo!!)
     }
 
     override fun singleLayout(userId: String, isShare: Boolean) {
         super.singleLayout(userId, isShare)
         // Uses the same guard as mixLayout: with no live info, no layout request is sent.
+        val event = "singleLayout(userId=$userId, isShare=$isShare)"
         if (SmartVmLive.instance.liveInfo == null){
+            Log.w(TAG, "$event: no live info, layout request skipped")
             return
         }
+        Log.d(TAG, "$event: sending layout request")
         RYLiveAnchor.instance.setSingleLayout(SmartVmLive.instance.liveInfo!!,userId,isShare)
     }
 
     override fun outOfRoom(userId: String) {
         super.outOfRoom(userId)
-        if (BaseStatus.instance.anchorListener != null) {
-            BaseStatus.instance.anchorListener?.outOfRoom(userId)
-        }
+        val listener = BaseStatus.instance.anchorListener
+        logAnchorEvent("outOfRoom(userId=$userId)", listener != null)
+        listener?.outOfRoom(userId)
     }
 
     override fun publishDefaultAVStream() {
         super.publishDefaultAVStream()
 
-        if (BaseStatus.instance.anchorListener != null) {
-            BaseStatus.instance.anchorListener?.publishDefaultAVStream()
-        }
+        val listener = BaseStatus.instance.anchorListener
+        logAnchorEvent("publishDefaultAVStream", listener != null)
+        listener?.publishDefaultAVStream()
     }
 
     /**
@@ -121,18 +129,30 @@
     ) {
         super.subscribeAVStream(context, flBigContainer, liveUrl)
 
-        if (BaseStatus.instance.anchorListener != null) {
-            BaseStatus.instance.anchorListener?.subscribeAVStream()
-        }
+        val listener = BaseStatus.instance.anchorListener
+        logAnchorEvent("subscribeAVStream(hasContainer=${flBigContainer != null})", listener != null)
+        listener?.subscribeAVStream()
     }
 
 
     override fun updateBigVideo() {
         super.updateBigVideo()
 
-        if (BaseStatus.instance.anchorListener != null) {
-            BaseStatus.instance.anchorListener?.updateBigVideo()
-        }
+        val listener = BaseStatus.instance.anchorListener
+        logAnchorEvent("updateBigVideo", listener != null)
+        listener?.updateBigVideo()
 
     }
+
+    /**
+     * Call after the base step and before the callback, so that the event is on record even if the
+     * listener throws. A missing listener is a warning because the event is lost to the anchor UI.
+     */
+    private fun logAnchorEvent(event: String, hasListener: Boolean) {
+        if (hasListener) {
+            Log.d(TAG, "$event: forwarding to anchor listener")
+        } else {
+            Log.w(TAG, "$event: no anchor listener registered, only the base step ran")
+        }
+    }
 }
